When the server returns an empty body or an HTTP 500, subscription settings come back as a placeholder whose text is always the English "No subscription". A caller that serves users in another language, or wants different wording, cannot influence this and has to recognise and replace the string afterwards. Let callers optionally supply the placeholder text when they request the settings, and use it in both cases. Callers that supply nothing must keep getting "No subscription". Real subscription settings, and the errors emitted for other failure codes and for network failures, must stay as they are.

fetchSubscriptionSettings has two situations in which it invents a response instead of passing one on. A successful response with a null body gives a SubscriptionSettingsResponse whose fourth argument is "No subscription" and whose tenth is true, and a response code of 500 gives the same thing. In both cases the text is a literal inside the constructor call, and uuid is the only parameter of the function. The wording is therefore fixed in the repository, although it probably ends up in front of a user.

The awkward part for a caller is that the placeholder arrives through Resource.success, just like real settings. To show different wording, the caller has to compare the text with the English literal and swap it. That couples the caller to a string it does not own, and it breaks silently if the literal ever changes. The text is better chosen by the code that knows the user's language, so I want it to be an input of the request.

I add a second parameter, noSubscriptionText, with "No subscription" as its default. SubSettingsViewModel calls the function with only lCurrentStore.id.toString(), and that call still compiles and still gets the old text. I prefer a parameter to a constructor dependency such as a string provider, because the class is built through injection and a new dependency would need a binding elsewhere. A parameter also lets two callers choose different wording from the same repository.

The text has to reach both cases, and the present code spells the thirteen-argument constructor call out twice. Passing the parameter into both copies would work, but then the two placeholders could drift apart the next time one of them is touched. Since an empty body and a 500 are meant to give the same result, I let them share one branch: the first condition accepts either a successful response or a 500, and the separate 500 branch goes away. An extracted helper would also remove the duplication, but it would move the constructor call that can just as well stay where it is.

Sharing the branch needs one precaution. It decides between placeholder and real settings by checking settingsData for null, so a 500 must always arrive there as null. A failed response probably has no parsed body anyway, but I do not want the result to rest on that. I read response.body() only when response.isSuccessful holds and use null otherwise, which keeps the rule for a 500 readable in the code itself.

Take a 500 first. Under the present lines the collector receives loading and then a success carrying "No subscription", whatever the caller would like to display. With the new lines, a call that passes "Kein Abo" receives loading and then a success carrying "Kein Abo", with the tenth argument still true, while a call that passes only the uuid still receives "No subscription". Now take a 404. It is neither successful nor equal to 500, so it reaches the last branch before and after the change and emits Resource.error() with the same warning, and the custom text plays no part.

The text is used exactly as passed. An empty string therefore gives a placeholder with empty text, which I consider the caller's decision, so I neither trim it nor replace it with the default. The parameter is non-null, so there is no third meaning to define. Two comments need to follow the code: the header names "No subscription" as the fixed wording, and the comment above the null check describes the 500 as a separate case. The function's KDoc should also say when the new text applies.

Tests should pin down the empty body and the 500 separately, each once with the default and once with a custom text, and check that both give equal placeholders for the same text. A successful response with a body should still emit the unwrapped settings even when a custom text is passed, and a 404 should still emit an error. It remains to be checked whether any code elsewhere compares the text with "No subscription", because such code would not recognise a placeholder requested with other wording.

@@ -1,8 +1,8 @@
 /*
  * Fetches subscription settings as a cold Flow of Resource: loading first, then one success or
  * error. It uses the uuid endpoint only when a non-blank uuid is given and StoreSettings enables
- * auto-renew. An empty body or an HTTP 500 is turned into a placeholder "No subscription" response
- * instead of an error.
+ * auto-renew. An empty body or an HTTP 500 is turned into a placeholder response instead of an
+ * error. Its text is "No subscription" unless the caller passes another one.
  */
 package subscription
 
@@ -26,8 +26,14 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request.
+     *
+     * [noSubscriptionText] is the text of the placeholder emitted for an empty body or an HTTP 500.
+     * It is used exactly as passed and does not affect real settings or errors.
      */
-    suspend fun fetchSubscriptionSettings(uuid: String?): Flow<Resource<SubscriptionSettingsResponse>> = flow {
+    suspend fun fetchSubscriptionSettings(
+        uuid: String?,
+        noSubscriptionText: String = "No subscription"
+    ): Flow<Resource<SubscriptionSettingsResponse>> = flow {
         emit(Resource.loading())
         try {
             // Both checks must pass: a uuid of "  " or a false fetchAutoRenew() falls back to
@@ -38,11 +44,12 @@
                 subSettingsService.getSettings()
             }
 
-            if (response.isSuccessful) {
-                val settingsData = response.body()
+            // A 500 is treated as having no subscription, just like an empty body.
+            if (response.isSuccessful || response.code() == 500) {
+                val settingsData = if (response.isSuccessful) response.body() else null
 
-                // A successful but empty body becomes the same placeholder as a 500, with the
-                // tenth argument set to true.
+                // Both cases become the same placeholder, with the caller's text and the tenth
+                // argument set to true.
                 if (settingsData == null) {
                     emit(
                         Resource.success(
@@ -50,7 +57,7 @@
                                 null,
                                 null,
                                 null,
-                                "No subscription",
+                                noSubscriptionText,
                                 null,
                                 null,
                                 null,
@@ -68,27 +75,6 @@
                     // emitted.
                     emit(Resource.success(settingsData.subscriptionSettingsResponse))
                 }
-            } else if (response.code() == 500) {
-                // A server error is treated as having no subscription
-                emit(
-                    Resource.success(
-                        SubscriptionSettingsResponse(
-                            null,
-                            null,
-                            null,
-                            "No subscription",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true,
-                            numberOfAvailableProducts = null,
-                            numberOfAvailableProductGroups = null,
-                            productGroupInfo = null
-                        )
-                    )
-                )
             } else {
                 // Other non-success codes such as 404 emit an error without a message and log the
                 // code.
